The attendance screen assumes every state number the server sends has a name in KaoQingActivity.stateLs. Today, if the current user's state falls outside that array and no state info text is supplied, the screen crashes with an index error. In the monthly statistics, any entry for such a state is silently dropped, so the per-state lines no longer add up to the printed total. The screen should survive states it has no name for and show them by number, and the statistics should list every state the server reports. Known states should keep their current output.

The screen fills its views from two independent replies. The GetUserList handler takes the first user and, when UserStateInfo is empty, labels the state with KaoQingActivity.stateLs[u.UserState]. That index is never checked. The GetUserStatistics handler walks stateLs by index, and for each index it scans the statistics for an entry whose UserState equals it. It then prints the server's Total at the end.

Both handlers assume that the server's set of state numbers and the client's stateLs array line up exactly. If the server adds a state, or sends a negative or larger number than the app knows, the first handler throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. That kills the activity before the user sees anything. The second handler does not crash, but an entry whose UserState is not an index of stateLs is never matched, so its count disappears. The "合计" line, taken straight from response.Total, then disagrees with the lines above it, and nothing tells the user why.

Here is an example. Suppose stateLs has five names and the server reports the user in state 5 with an empty UserStateInfo. Today that is an index error and a crash. Now take statistics of state 0 with count 3 and state 5 with count 2, and a Total of 5. Today the output is five lines, with 3 on the first line and 0 on the rest, followed by "合计：5". The entry for state 5 is nowhere to be seen. After the fix, the first case shows "未知状态(5)" in tv_user_state. The second case shows the same five lines, then "未知状态(5)：2次", then "合计：5".

I want one definition of "the app has a name for this state" that both handlers share. So I am adding a small static isKnownState check, which is a range test against stateLs.length. I am also adding a stateName helper that returns the stateLs entry for known states and a numbered fallback for the rest. The GetUserList handler then calls stateName instead of indexing directly. Its behaviour for valid states is unchanged, and the UserStateInfo preference stays as it is. stateLs is probably a String array, since its element is already used as the other arm of a ternary with a String. The helper returns String on that basis.

For the statistics I am turning the nested loop around. Today it is an outer loop over stateLs with an inner scan of all statistics. Instead, I make one pass over response.UserStatistics. Known states go into an int array sized to stateLs, and unknown ones go into a LinkedHashMap keyed by state. Plain assignment in both cases keeps the existing rule that a later duplicate entry wins, and the comment saying so stays accurate. LinkedHashMap keeps unknown states in the order the server first sent them, which is the most natural order given there is no client-side ordering for them. Then I print the known lines in stateLs order, exactly as before, including the "0次" lines. After them come one line per unknown state, formatted through stateName with the same "：" and "次\n" pieces.

I considered a few alternatives. One was to simply skip unknown entries with a guard, but that just makes the silent loss official. Another was to fold all unknown states into a single "other" line, but that loses which state numbers the server is using, and those numbers are the only useful clue. A third was to clamp the index in the first handler, but that would show a wrong but plausible label, which is worse than an honest number. I am also not summing the visible lines into the total. The comment makes clear the Total comes from the server, and that protocol stays.

There are some edge cases. A null UserStatistics still yields all known states at zero, followed by the total. A negative UserState is handled by the same range check, in both handlers. An empty unknown map prints nothing extra, so a reply that only uses known states produces output identical to today's. The handler's doc comment currently says it writes one line per known state followed by the total. That is no longer complete, so I am rewording it to mention the trailing lines for unknown states.

The new code uses Map and LinkedHashMap, so both imports join the existing java.util.Calendar import. Nothing else in the file changes. The EXTRA_MESSAGE key, the JSON handed to the search screen and the request date range all stay as they are, so the search activity that reads the extra and the fragment that opens this screen see no difference.

A test should pin several things down. It should check that a GetUserList reply with an out-of-range UserState and an empty UserStateInfo sets tv_user_state to the numbered fallback instead of crashing. It should check that a statistics reply mixing known and unknown states prints the known lines in stateLs order, then the unknown line, then the total. It should also check that two entries for the same state, known or unknown, still show the later count. Finally, a reply with only known states should give exactly today's text.

The change stays within this screen's own job of naming attendance states and counting them. It does not touch the two service calls or the order they finish in, since each handler still only writes to its own views.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CurrentUserStateActivity extends AppCompatActivity {
 
@@ -109,7 +111,7 @@
                     ((TextView) findViewById(R.id.tv_userName)).setText(u.UserName);
                     ((TextView) findViewById(R.id.tv_department)).setText(u.Department);
                     ((TextView) findViewById(R.id.tv_user_state)).setText(
-                            TextUtils.isEmpty(u.UserStateInfo) ? KaoQingActivity.stateLs[u.UserState] : u.UserStateInfo);
+                            TextUtils.isEmpty(u.UserStateInfo) ? stateName(u.UserState) : u.UserStateInfo);
                 }
             } else {
                 Toast.makeText(CurrentUserStateActivity.this, response.ErrorMessage, Toast.LENGTH_SHORT).show();
@@ -119,7 +121,8 @@
     });
 
     /**
-     * Handles GetUserStatistics and writes one line per known state followed by the total.
+     * Handles GetUserStatistics and writes one line per known state, then one line per state the
+     * server reports that has no name in stateLs, followed by the total.
      */
     private Handler handler2 = new Handler(new Handler.Callback() {
         @Override
@@ -127,18 +130,29 @@
             ResponseGetUserStatistics response = new Gson().fromJson(msg.obj.toString(), ResponseGetUserStatistics.class);
             if (response != null && response.IsSuccessful) {
                 StringBuilder sb = new StringBuilder();
+                int[] counts = new int[KaoQingActivity.stateLs.length];
+                // States outside stateLs keep the order in which the server first sent them.
+                Map<Integer, Integer> unknownCounts = new LinkedHashMap<>();
+                if (response.UserStatistics != null) {
+                    for (UserStatisticsModel m : response.UserStatistics) {
+                        // Statistics are matched by their numeric state; if a state appears
+                        // twice, the later entry's count is used.
+                        if (isKnownState(m.UserState)) {
+                            counts[m.UserState] = m.StateCount;
+                        } else {
+                            unknownCounts.put(m.UserState, m.StateCount);
+                        }
+                    }
+                }
                 // One line per entry in stateLs, in its order, so states with no statistics still
                 // show "0次".
-                for (int i = 0; i < KaoQingActivity.stateLs.length; i++) {
-                    int count = 0;
-                    if (response.UserStatistics != null) {
-                        for (UserStatisticsModel m : response.UserStatistics) {
-                            // Statistics are matched by their numeric state; if a state appears
-                            // twice, the later entry's count is used.
-                            if (m.UserState == i) count = m.StateCount;
-                        }
-                    }
-                    sb.append(KaoQingActivity.stateLs[i]).append("：").append(count).append("次\n");
+                for (int i = 0; i < counts.length; i++) {
+                    sb.append(KaoQingActivity.stateLs[i]).append("：").append(counts[i]).append("次\n");
+                }
+                // States the app has no name for are listed after the known ones instead of
+                // being dropped.
+                for (Map.Entry<Integer, Integer> e : unknownCounts.entrySet()) {
+                    sb.append(stateName(e.getKey())).append("：").append(e.getValue()).append("次\n");
                 }
                 // The total is printed from the server's Total field, not summed from the lines
                 // above.
@@ -151,6 +165,20 @@
         }
     });
 
+    /**
+     * Returns true if the state has a name in stateLs.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < KaoQingActivity.stateLs.length;
+    }
+
+    /**
+     * Name shown for a state; states outside stateLs are shown with their number.
+     */
+    private static String stateName(int state) {
+        return isKnownState(state) ? KaoQingActivity.stateLs[state] : "未知状态(" + state + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
